Wear estimates and urgent alerts can only be worked out from one session at a time. A ten-minute errand with a burst of hard braking is therefore judged as if the car were always driven that way, and several short trips never add up to a realistic rate. We want to estimate wear, and list urgent alerts, from a run of past sessions taken together, with recent driving counting for more than old driving. No sessions should give no estimates and no alerts. Results for a single session must stay exactly as they are today.

The present `estimate` takes one `QualitySignals` and turns its counts into rates by dividing each count by `hours`. That value is `sessionMinutes / 60.0`, raised to at least 0.5. Every wear figure starts from those five rates, so the whole result describes one drive. `urgentAlerts` calls `estimate(s)` on the same single session and filters the items, so it inherits the same narrow view.

That matters because wear is a slow process and a session is a small sample. Suppose the car is driven for 600 minutes with 100 hard brakes, and then for 10 minutes with 20 hard brakes. The second session alone gives 20 / 0.5 = 40 brakes per hour, which is a `padsWear` of 1.0 and, at the 300 hour pad baseline, about 300 hours of life. The ten hours just before it ran at 10 brakes per hour, but nothing in the present code can take them into account.

The half-hour minimum distorts short trips in the opposite direction. Three separate ten-minute trips with one hard brake each are each treated as half an hour, so each gives 2 brakes per hour, a wear of 0.05 and about 6000 hours. Taken together they are half an hour of driving with three brakes, which is 6 per hour. The minimum is a sensible guard against extrapolating from a tiny sample, but it should apply to the total driving time and not to each piece of it.

A caller cannot fix this well from outside. Averaging the finished items would average remaining hours, which are the inverse of wear, so one calm session with a huge remaining life would dominate the mean. Averaging the rates without regard to duration would give a ten-minute trip the same say as a ten-hour one. The right quantity to combine is the raw counts and the raw hours, before any division, and that step belongs here because the division happens here.

So I separate the calculation into two stages. `ratesOf` takes a list of sessions and produces an `EventRates`, and `toItems` turns an `EventRates` into the items. I make `toItems` an extension on `EventRates` and give its properties the names the local rates have now, such as `hardBrakeRate`. The component calculations can then go on reading the same names, and there is one set of divisors and notes for both the single-session and the history estimate. A second copy of those formulas for history would sooner or later drift from the first.

A plain sum over all sessions would be the simplest form of pooling, but it has a weakness of its own. After a few hundred hours of history, a real change in driving style would barely move the rate. A fixed window of the last few sessions avoids that, but it makes the figures jump when a long session drops out of the window. I prefer a smooth decay: a session's weight halves for every 20 hours driven after it. I measure the age in driving hours and not in calendar days because wear depends on use, and the order of the list plus `sessionMinutes` is enough to calculate it.

The value of 20 hours is a judgement, not a measurement. With many short sessions, the weighted hours approach 20 / ln 2, which is roughly 29, so the estimate behaves like an average over about that much driving. That is long enough for a ten-minute errand to have little effect and short enough for a lasting change in style to show up. I keep it in the named constant `HISTORY_HALF_LIFE_H` next to the baselines, so it can be tuned in one place.

For the first example, the 600-minute session has 10 minutes driven after it, so its weight is about 0.9942. The weighted hours are 9.942 + 0.167 = 10.109 and the weighted brakes are 99.42 + 20 = 119.42, which gives about 11.81 brakes per hour. Pad wear becomes about 0.295 and the remaining life 1015 hours, instead of the 300 hours that the errand alone suggests. For the three short trips, the weighted hours come to about 0.497, the minimum raises that to 0.5, and the rate is about 5.97 per hour. That gives about 2011 hours instead of 6000.

The single-session result has to stay identical, and the design gives that without a separate path. `estimate(s)` calls `ratesOf(listOf(s))`. The only session in the list has zero hours after it, so its weight is 0.5 to the power of zero, which is exactly 1.0. Multiplying by 1.0 and adding to 0.0 changes nothing in floating point, and the 0.5 hour minimum then applies to the same value as before. Three hard brakes in ten minutes still give 6 per hour and 2000 hours for the pads.

An empty history needs a decision. Feeding zero rates through `toItems` would return five components that all look healthy, although nothing has been measured. I return an empty list from `estimateHistory` instead, and `urgentHistoryAlerts` is then empty as well. The comment before the final `listOf` says that callers always get the same five components, which is no longer true of every public method, so I reword it to describe only what that function returns.

The order of the list matters, and the type cannot enforce it. I document that sessions come oldest first, which is probably how they are stored, and any new caller has to check that. `ratesOf` walks the list from the end, so it can accumulate the hours driven since each session in a single pass. A session of zero minutes still contributes its counts but does not age the older ones. Decay applies between sessions and not inside one, so a drive recorded as two sessions gives a slightly different figure from the same drive recorded as one.

For alerts, I move the existing filter, sort and mapping into a private `alertsFrom` that takes a list of items. `urgentAlerts` passes it `estimate(s)` and `urgentHistoryAlerts` passes it `estimateHistory(sessions)`, so both keep the 168 hour limit and the soonest-first order. Pooling can hide an extreme last drive. An hour with 240 hard brakes gives a pad wear of 6 and 50 hours by itself, but after one calm hour the pooled figure is 98 hours, and after a long calm history it may not raise an alert at all. That is why the single-session method stays useful beside the new one and is not replaced by it.

I give the new methods their own names and do not change what `estimate` accepts. Existing callers pass a single `QualitySignals`, and they take items by position and compare alert lists in full, so both the signature and the results must hold. The distinct names also make the choice visible at the call site, because the two questions, how hard was this drive and how is the car being treated, have different answers. The only new dependency is `pow` from `kotlin.math`, which is part of the standard library.

Tests should first pin down equivalence: `estimateHistory` with a one-element list equals `estimate` for that session, including a session under 30 minutes. Next come the two worked examples, with 1015 and 2011 hours for the pads. Another case should put the same two sessions in both orders and check that the heavier one yields the shorter pad life when it comes last. Finally, an empty list should give no items and no alerts, and an hour without events followed by an hour with 240 hard brakes should give 98 hours for the pads.

@@ -1,13 +1,17 @@
 /*
- * Turns one session's event counts into per-hour rates and scales each rate by a fixed divisor
- * into a unitless wear level. From that it derives, for five components, a remaining life in hours
- * plus a severity and a level. estimate runs the whole chain: remainingLifeHours gives the hours,
- * severityOf gives a rate-based severity, and item lets a short remaining life override that
- * severity.
- * urgentAlerts reruns estimate and keeps only the items that are due within a week. The object
- * holds no state, so its methods can be called in any order.
+ * Turns the event counts of one or more sessions into per-hour rates and scales each rate by a
+ * fixed divisor into a unitless wear level. From that it derives, for five components, a remaining
+ * life in hours plus a severity and a level.
+ * ratesOf pools the sessions into rates and toItems runs the rest of the chain: remainingLifeHours
+ * gives the hours, severityOf gives a rate-based severity, and item lets a short remaining life
+ * override that severity.
+ * estimate looks at one session, estimateHistory at several. urgentAlerts and urgentHistoryAlerts
+ * rerun them and keep only the items that are due within a week. The object holds no state, so its
+ * methods can be called in any order.
  */
 package ru.fenvitro.obd.shared.telemetry
+
+import kotlin.math.pow
 
 /**
  * Rough wear estimator from session signals.
@@ -15,6 +19,9 @@
  * It converts event *rates* (per session hour) into a relative wear level per
  * component and from that a rough remaining hours/days. These are rough
  * estimates, not a precise diagnosis.
+ *
+ * A single session shows how hard that one drive was. A history of sessions
+ * shows how the car is usually driven and is less sensitive to one odd trip.
  */
 object DegradationEstimator {
 
@@ -25,6 +32,12 @@
     private const val ENGINE_BASELINE_H = 500.0
     private const val SUSPENSION_BASELINE_H = 400.0
     private const val TIRE_BASELINE_H = 800.0
+
+    /**
+     * Driving hours after which an older session counts half as much in a history estimate.
+     * Measured in hours driven, not calendar time, because a parked car does not wear.
+     */
+    private const val HISTORY_HALF_LIFE_H = 20.0
 
     /**
      * Only wear above 0.6 raises severity past LOW. For example, wear 0.5 gives LOW and wear 1.2
@@ -56,6 +69,54 @@
         // returned.
         baselineHours / wear < floor -> floor.toInt()
         else -> (baselineHours / wear).toInt()
+    }
+
+    /** Events per driving hour, the only input of the wear formulas. */
+    private class EventRates(
+        val hardBrakeRate: Double,
+        val hardAccelRate: Double,
+        val overheatRate: Double,
+        val rpmExceedRate: Double,
+        val sharpTurnRate: Double,
+    )
+
+    /**
+     * Pools [sessions], oldest first, into one set of rates. Counts and hours are summed with the
+     * same weight, so a long session has more influence than a short one of the same age.
+     */
+    private fun ratesOf(sessions: List<QualitySignals>): EventRates {
+        var weightedHours = 0.0
+        var hardBrakes = 0.0
+        var hardAccels = 0.0
+        var overheats = 0.0
+        var rpmExceeds = 0.0
+        var sharpTurns = 0.0
+
+        // Walk from the newest session back, tracking the hours driven after each one. The newest
+        // has weight 1, so a single session is pooled unchanged.
+        var hoursSince = 0.0
+        for (s in sessions.asReversed()) {
+            val weight = 0.5.pow(hoursSince / HISTORY_HALF_LIFE_H)
+            val sessionHours = s.sessionMinutes / 60.0
+            weightedHours += sessionHours * weight
+            hardBrakes += s.hardBrakeCount * weight
+            hardAccels += s.hardAccelCount * weight
+            overheats += s.overheatCount * weight
+            rpmExceeds += s.maxRpmExceedCount * weight
+            sharpTurns += s.sharpTurnCount * weight
+            hoursSince += sessionHours
+        }
+
+        // Less than 30 minutes in total counts as half an hour, so 3 hard brakes in 10 minutes
+        // give a rate of 6 per hour, not 18.
+        val hours = weightedHours.coerceAtLeast(0.5)
+        return EventRates(
+            hardBrakeRate = hardBrakes / hours,
+            hardAccelRate = hardAccels / hours,
+            overheatRate = overheats / hours,
+            rpmExceedRate = rpmExceeds / hours,
+            sharpTurnRate = sharpTurns / hours,
+        )
     }
 
     /** Builds an item; a short remaining life overrides the rate-based severity and level. */
@@ -81,18 +142,19 @@
         return DegradationItem(component, level, sev, remainingHours, note)
     }
 
-    fun estimate(s: QualitySignals): List<DegradationItem> {
-        // Sessions shorter than 30 minutes count as half an hour, so 3 hard brakes in 10 minutes
-        // give a rate of 6 per hour, not 18.
-        val hours = (s.sessionMinutes / 60.0).coerceAtLeast(0.5)
-
-        // Event rates per session hour.
-        val hardBrakeRate = s.hardBrakeCount / hours
-        val hardAccelRate = s.hardAccelCount / hours
-        val overheatRate = s.overheatCount / hours
-        val rpmExceedRate = s.maxRpmExceedCount / hours
-        val sharpTurnRate = s.sharpTurnCount / hours
-
+    /** Estimate from one session alone, as if the car were always driven that way. */
+    fun estimate(s: QualitySignals): List<DegradationItem> = ratesOf(listOf(s)).toItems()
+
+    /**
+     * Estimate from several sessions taken together. [sessions] must be ordered oldest first;
+     * recent driving counts for more than old driving. Without any session there is nothing to
+     * judge, so the result is empty.
+     */
+    fun estimateHistory(sessions: List<QualitySignals>): List<DegradationItem> =
+        if (sessions.isEmpty()) emptyList() else ratesOf(sessions).toItems()
+
+    /** Applies the wear formulas of all components to one set of rates. */
+    private fun EventRates.toItems(): List<DegradationItem> {
         // ---- Pads (hard braking) ----
         // Wear driven by the hard-braking rate.
         val padsWear = hardBrakeRate / 40.0
@@ -169,13 +231,22 @@
             }
         )
 
-        // Callers always get the same five components in this fixed order.
+        // Always the same five components, in this fixed order.
         return listOf(brakes, clutch, engine, suspension, tires)
     }
 
     /** Items with less than 168 h (a week) of estimated life left, soonest first. */
-    fun urgentAlerts(s: QualitySignals): List<UrgentAlert> =
-        estimate(s).filter { it.remainingHours != null && it.remainingHours < 168 }
+    fun urgentAlerts(s: QualitySignals): List<UrgentAlert> = alertsFrom(estimate(s))
+
+    /**
+     * Same selection as [urgentAlerts], but based on [estimateHistory], so [sessions] must be
+     * ordered oldest first. One harsh drive after a calm history may not show up here.
+     */
+    fun urgentHistoryAlerts(sessions: List<QualitySignals>): List<UrgentAlert> =
+        alertsFrom(estimateHistory(sessions))
+
+    private fun alertsFrom(items: List<DegradationItem>): List<UrgentAlert> =
+        items.filter { it.remainingHours != null && it.remainingHours < 168 }
             .sortedBy { it.remainingHours }
             .map { UrgentAlert(it.component, it.remainingText(), it.severity) }
 
